Every tap on a video in the online list opens the resolution dialog, even when the user picks the same quality each time. Someone collecting a whole class of videos has to answer the same question for each one. Let the user ask, in that dialog, to have the chosen quality reused for the following videos in the same list, also after a rotation. If a video lacks that quality, the dialog should still appear. Long-pressing a video should bring the dialog back so the choice can be changed or dropped. Without opting in, tapping works as today.

The need comes from how a video download starts. A tap on a Video that is not yet in the library calls getAvailableResolution, and the answer arrives in showVideoResolution, which always opens a dialog titled "Pilih resolusi". Nothing in that function keeps what the user picked. The chosen link goes into fileLink on that one item and the quality itself is forgotten, so the next video starts the same conversation again.

For a single video that is right, because the dialog shows the size of each variant. For a class full of videos it is a repeated question with a repeated answer. Meanwhile onLongClick is an empty override, so the list has an unused gesture that can lead back to the dialog once it no longer opens every time.

I want this to be opt-in. A choice that sticks by itself would surprise someone who took HD once and then gets large files without being asked. A checkbox under the list of qualities makes the intent explicit, and the dialog library already in use has a checkbox prompt that can sit beside listItems. It needs one more import and no new dependency. With the box left alone, a tap and a pick do what they do now.

What to remember matters more than it looks. The dialog index is not a quality: variants without a URL are filtered out before the list is built, so index 0 is "HD" for a full set and "Sedang" when only the medium and low links exist. Storing the index would silently switch quality between videos. I therefore remember the label, one of "HD", "Sedang" or "Rendah", and look it up among the choices of each video as it comes in.

Take a video with all three links where the user picks "Sedang", which is index 1. Today that sets the medium URL, asks the presenter for permission and ends there. With the box ticked, the same pick also stores "Sedang". The next video offers only medium and low. Today its dialog opens with "Sedang" at index 0. With the new behaviour the lookup finds "Sedang" at index 0, the medium URL is set and the permission call follows with no dialog in between.

The opposite case is a video with only HD and low links. The lookup for "Sedang" gives -1, and I do not want to guess the nearest quality, since one neighbour costs more data and the other looks worse. The dialog opens as it does today. Its box starts unticked, and leaving it unticked keeps "Sedang" for the videos after it. One awkward video should not wipe or replace a standing choice unless the user ticks the box there.

There has to be a way out, and that is the long press. It requests the resolutions just as a tap does, but marks the video so that the dialog opens whatever is remembered. When a choice exists, the box starts ticked. Keeping it ticked and picking another quality replaces the choice, unticking it and picking something drops the choice, and dismissing the dialog changes nothing. A simpler design would forget the choice as soon as the press happens, but then a press followed by a cancel would lose it.

The mark cannot be a single boolean, because the resolutions come back through a callback and are probably fetched from the server. If someone long-presses one video and taps another before the first answer arrives, one flag would be consumed by whichever answer comes first. I keep a set of identifiers instead, using the value identifierOf already gives for the library check. Each answer removes only its own entry, and a plain tap removes a stale mark left by a long press whose request never produced an answer.

Tap and long press share everything up to the presenter call, so I put that in one helper that receives whether to ask again. The library check and its message "Video sudah ada di perpustakaan" move there with the same condition and text. A caller would notice one consequence: long-pressing a video that is already in the library now shows that message, where the gesture used to do nothing. Books and paket soal still ignore a long press, since they have no quality to choose.

For scope, I keep the choice in the fragment and in its saved instance state. A rotation then does not lose it, because onCreate reads it back when a saved bundle exists and gets null otherwise. I considered writing it to preferences, but a quality chosen for one class would then quietly apply weeks later to another, possibly on a metered connection. A choice bound to this list is easier to understand and adds no long-lived setting. The pending marks are not saved, since they only matter while a request is in flight.

The user also needs to learn how to undo this, because after the first ticked pick the dialog stops showing. When the remembered quality changes, a short message names it and says that a long press changes it. If the same quality is confirmed again, the message stays away. The message about the download starting comes separately after permission, so the two may follow each other closely, which I accept for something that happens only on a change.

Both ways of choosing, from the dialog or from memory, must end in the same two steps: put the selected URL in fileLink, then call isDownloadAllowed. I put them in a small local function that takes the index, so the remembered path cannot skip the permission question or send another link. A video with no links at all still reaches an empty dialog, as it does now, because the lookup finds nothing there either.

One thing still has to be checked outside this class: the adapter should report a handled long press as consumed. If it did not, a click would follow the long press, clear the mark and request the resolutions a second time. That is probably fine already, given that the callback has a separate method for the gesture, but until now nothing here reacted to it, so a mistake would have gone unnoticed. It is worth trying on a device.

A test with a fake presenter should pin down the decisions. With nothing remembered, showVideoResolution opens the dialog. After a ticked "Sedang", a video offering medium and low sets the medium URL and calls isDownloadAllowed without a dialog, while one offering HD and low opens it. A long press opens the dialog despite a remembered quality, and an unticked pick afterwards leaves nothing remembered. Saving and recreating the fragment keeps the choice. A test with two videos in flight, one long-pressed and one tapped, should show that only the first one asks.

@@ -4,8 +4,9 @@
  * the layout, wires the search box and, for comics only, the series and age filters, then loads
  * page 0. loadData picks the presenter call from kurikulum and from whether a keyword is set.
  * Results come back through onLoad, and the adapter asks for more pages through onNextPage. A
- * click first checks whether the item is already in the library. After the presenter allows a
- * download, onAllowedDownload builds a Fetch request and enqueues it.
+ * click first checks whether the item is already in the library. A video then asks for a
+ * resolution, unless one is remembered for this list; a long press on a video always asks. After
+ * the presenter allows a download, onAllowedDownload builds a Fetch request and enqueues it.
  */
 package com.weldanex.kipinschool.ui.fragments.online.view
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.list.listItems
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.Request
@@ -80,6 +82,21 @@
      * Taken from BaseApp on the first allowed download and kept so onDestroy can close it.
      */
     private var fetch: Fetch? = null
+    /**
+     * The label of the video quality the user asked to reuse in this list, or null to ask for
+     * every video. A label rather than a dialog index, since the index shifts when a link is
+     * missing.
+     */
+    private var preferredQuality: String? = null
+    /**
+     * Identifiers of long-pressed videos whose resolutions are still awaited; these show the
+     * dialog even when a quality is remembered.
+     */
+    private val askAgainFor = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_QUALITY = "preferredQuality"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +106,13 @@
             kelasId = args.kelasId
             pengguna = args.pengguna
         }
+        preferredQuality = savedInstanceState?.getString(STATE_QUALITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the remembered quality through a rotation; a newly opened list asks again.
+        outState.putString(STATE_QUALITY, preferredQuality)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,14 +252,13 @@
     override fun onClick(item: DisplayableItem) {
         // Books and videos are checked by identifier, paket soal by numeric id, and only items not
         // yet in the library go further. A book goes straight to the permission check, a video
-        // first to the resolution choice, and a paket soal to loadSinglePaket.
+        // first to its resolutions, where a remembered quality may answer for the user, and a
+        // paket soal to loadSinglePaket.
         when (item) {
             is Book ->
                 if (presenter.isBookExists(identifierOf(item))) showMessage("Buku sudah ada di perpustakaan")
                 else presenter.isDownloadAllowed(item)
-            is Video ->
-                if (presenter.isVideoExists(identifierOf(item))) showMessage("Video sudah ada di perpustakaan")
-                else presenter.getAvailableResolution(item, item.id)
+            is Video -> requestResolutions(item, false)
             is Tryout ->
                 if (presenter.isPaketSoalExists(item.id.toLong())) showMessage("Paket soal sudah ada di perpustakaan")
                 else presenter.loadSinglePaket(item.id)
@@ -243,6 +266,23 @@
     }
 
     override fun onLongClick(item: DisplayableItem) {
+        // Only a video has a quality to choose; books and paket soal ignore a long press.
+        if (item is Video) requestResolutions(item, true)
+    }
+
+    /**
+     * Asks for the resolutions of a video that is not in the library yet. With askAgain the
+     * dialog opens for it even when a quality is remembered.
+     */
+    private fun requestResolutions(item: Video, askAgain: Boolean) {
+        val identifier = identifierOf(item)
+        if (presenter.isVideoExists(identifier)) {
+            showMessage("Video sudah ada di perpustakaan")
+            return
+        }
+        // A plain click also clears a mark left by a long press that never got its answer.
+        if (askAgain) askAgainFor.add(identifier) else askAgainFor.remove(identifier)
+        presenter.getAvailableResolution(item, item.id)
     }
 
     override fun showVideoResolution(item: DisplayableItem, resolution: VideoResponse.VideoResolution) {
@@ -250,15 +290,44 @@
         // to a fixed quality. With only the medium and low links present, index 0 is "Sedang".
         val choices = listOf("HD" to resolution.videoHD, "Sedang" to resolution.videoMED, "Rendah" to resolution.videoLOW)
             .filter { it.second?.url != null }
+
+        fun download(index: Int) {
+            // The chosen resolution's link is the one the server is asked about.
+            (item as Video).fileLink = choices[index].second?.url
+            // After a resolution is chosen, a video follows the same permission path as a book.
+            presenter.isDownloadAllowed(item)
+        }
+
+        val askAgain = askAgainFor.remove(identifierOf(item))
+        // -1 when nothing is remembered or this video lacks that quality; both open the dialog.
+        val preferredIndex = choices.indexOfFirst { it.first == preferredQuality }
+        if (preferredIndex >= 0 && !askAgain) {
+            download(preferredIndex)
+            return
+        }
+        var remember = askAgain && preferredQuality != null
         MaterialDialog(requireContext()).show {
             title(text = "Pilih resolusi")
             listItems(items = choices.map { "${it.first} (${it.second?.formated_size ?: "-"})" }) { _, index, _ ->
-                // The chosen resolution's link is the one the server is asked about.
-                (item as Video).fileLink = choices[index].second?.url
-                // After a resolution is chosen, a video follows the same permission path as a
-                // book.
-                presenter.isDownloadAllowed(item)
-            }
+                updatePreferredQuality(choices[index].first, remember, askAgain)
+                download(index)
+            }
+            checkBoxPrompt(text = "Pakai untuk video berikutnya", isCheckedDefault = remember) { remember = it }
+        }
+    }
+
+    /**
+     * A ticked box stores the picked quality. An unticked one drops the stored quality only after
+     * a long press; when the dialog opened because a video lacks that quality, it is kept.
+     */
+    private fun updatePreferredQuality(quality: String, remember: Boolean, askAgain: Boolean) {
+        if (remember) {
+            if (preferredQuality != quality) {
+                showMessage("Resolusi $quality dipakai untuk video berikutnya, tekan lama video untuk mengganti")
+            }
+            preferredQuality = quality
+        } else if (askAgain) {
+            preferredQuality = null
         }
     }
 
